Loading the order history can crash on one malformed record. When the thumbnail or file-name list of a portrait holds anything other than text, such as a number or a JSON null, building the record fails with a class-cast error and the whole history fails to load. The other failures give little help. A record that simply has no images yet prints a bare stack trace, and an unreadable list or missing ids fail without saying which record or field caused it. Bad entries should be skipped in place and reported with the record and field. Absent lists should quietly mean "no images".

The two image lists on a portrait record are built the same way. For thumbnails and for file names, the getter reads the raw value with `getString`, parses it again with `new JSONArray(str)`, and casts each element with `(String) jsonArray.get(i)`. The only thing caught is `JSONException`, and the handler is `e.printStackTrace()`. After that, `getThumbnailUrls` and `getFileUrls` call the list getter again and turn each name into a URL. A name becomes `""` when `userId`, `nigaoeId` or the name itself is null.

The cast is the real hole. `JSONArray.get` returns whatever the parser produced: a `String`, an `Integer`, or `JSONObject.NULL` for a JSON null. Only the first survives `(String)`. Any other element throws `ClassCastException`. Nothing in the getter catches it, so it leaves the constructor. `LoadHistoryTask` builds every record with `new PortraitRecord(CompleteFragment.context, json)`, so one odd entry in one record probably takes the whole history load down with it. The `thumbnail != null` check in the URL builders shows that someone expected a gap in the list to come out as an empty URL. With the cast as it is, though, a gap can never reach that check.

The second weakness is the noise and the missing context around expected cases. A record that has no `nigaoe_thumbnail` key is normal. The history test builds exactly such a record from only `apply_no` and `user_id` and expects empty `thumbnailUrls` and `fileUrls`. Today that case goes through `getString`, throws "no value", and dumps a full stack trace. A real parse failure prints the same kind of trace, with nothing saying which record or which of the two list fields was wrong. A record whose image names exist but whose ids are missing gives a list of empty URLs and nothing beyond the id getter's bare stack trace. The adapter then shows nothing and the viewer gets empty strings, and nobody can tell why.

I want each of those cases handled on its own terms. An absent list key means "no images" and yields an empty list without any log output. A value that is present but cannot be read as a JSON array is worth a warning. The warning names the field and the record's `apply_no` and carries the exception. An element that is not text becomes a null at its position with a warning naming the index, so the existing `!= null` branch turns it into `""`. Names without the ids to address them get one warning listing the ids that were found.

Because both list getters share the exact same parsing, I will move that parsing into one private helper that takes the JSON key. `getThumbnails` and `getFileNames` will then start with `ArrayList<String> value = readImageNames(...)` and keep their trailing `return value;`. That removes the duplicated try block and guarantees both lists follow the same rules. A second small helper, `warnIfUnaddressable`, is called right after each URL builder fetches its names. A third, `describe`, labels the record for messages. The messages go through `Log.w` under a new `TAG` constant. `Log` is already imported and used for the `"image"` debug lines, which I keep as they are for text entries.

I thought about skipping bad elements instead of keeping a null in their slot. Skipping would shift every later entry, and the URL builders already have an empty-URL branch for exactly this situation. I also thought about coercing numbers to text with `String.valueOf`. A number is not a file name the server would have produced, though, and turning it into a URL would just send the image loader to a path that does not exist. An empty URL with a warning is the more honest result.

For the key check I use `json.has(key)` and nothing stronger. A key that is present with a JSON null value still goes through `getString`, which on this JSON library turns the null into the text `null`. Parsing that as an array fails, and today that path already lands in the catch block. It stays an error case and now gets the named warning. Treating an explicit null as absent would change what the record reports for data the server sends today, and nothing asks for that.

I keep the `getString` call followed by `new JSONArray(...)` rather than switching to `optJSONArray`. The current code accepts both a real JSON array and a string that contains a JSON array, because `getString` on an array value returns its JSON text, which then parses back. `optJSONArray` would reject the string form. Elements are read with `jsonArray.opt(i)`, which returns the raw object with no risk of an exception, and an `instanceof String` test decides between adding the name and adding a null.

The label in messages comes from `json.optString("apply_no", "?")` rather than the `applyNo` field. The constructor assigns `thumbnails` before `applyNo`, and the field would still be null when the first warning fires. Reading the key directly avoids that, and it also avoids throwing from inside an error path when `apply_no` itself is missing.

Take the test's record, with `apply_no` "7", `user_id` "1" and no image keys. Today `getThumbnails` throws inside `getString`, prints a stack trace, and returns an empty list. `getThumbnailUrls` then calls it again and prints a second trace, and the file-name side does the same. With the helper, `has` returns false, the list comes back empty with no log call, and `warnIfUnaddressable` sees a count of 0 and stays quiet. The assertions on `thumbnailUrls` and `fileUrls` still get empty lists. This path also calls no logging method at all, so the test's environment needs nothing new.

Now take a record with `user_id` "1", `service_nigaoe_id` "9" and `nigaoe_thumbnail` set to the text `["a.png", 5]`. Today the loop adds "a.png", then throws `ClassCastException` on the integer, and the record is never built. With the change, `thumbnails` is "a.png" followed by null, and one warning names entry 1 of `nigaoe_thumbnail` for apply_no of that record. `thumbnailUrls` holds the usual URL ending in "/1/9/a.png" followed by `""`. If `service_nigaoe_id` were missing instead, both URLs would be `""`. The new part is one warning that two `nigaoe_thumbnail` entries cannot be addressed, with `user_id=1, service_nigaoe_id=null`.

One limitation remains. The URL getters call the list getters again, so the constructor parses each list twice and any parse warning appears twice per record. That repetition already exists today for the stack traces. Changing how the getters share results is a separate concern, and the public getters must keep recomputing from the JSON, so I leave it. The scalar getters such as `getUserId` and `getCourse` keep their current handling, since this work is about the image lists that can bring the load down.

A test should pin down a few cases. A list with a non-string or null element must give a record instead of an exception, with a null at that index and `""` at the same index of the URL list. Text entries must still produce the same URLs as today. A present but non-array value must give an empty list. The existing case of absent keys must still give empty `thumbnailUrls` and `fileUrls`. No other import or public name changes, and callers keep reading the same fields.

@@ -15,6 +15,9 @@
  * Entity class for a portrait record.
  */
 public class PortraitRecord {
+
+    /** The log tag. */
+    private static final String TAG = "PortraitRecord";
 
     /** The json. */
     private JSONObject json;
@@ -84,6 +87,73 @@
     }
 
     /**
+     * Describes this record for log messages.
+     * 
+     * @return a short label identifying the record
+     */
+    private String describe() {
+        return "apply_no=" + this.json.optString("apply_no", "?");
+    }
+
+    /**
+     * Reads a list of image file names stored as a JSON array under the given key.
+     * An absent key means the record has no images yet and yields an empty list.
+     * Entries that are not text are kept as null so positions stay aligned.
+     * 
+     * @param key
+     *            the json key
+     * @return the file names
+     */
+    private ArrayList<String> readImageNames(String key) {
+        ArrayList<String> value = new ArrayList<String>();
+        if (!this.json.has(key)) {
+            return value;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(this.json.getString(key));
+        }
+        catch (JSONException e) {
+            Log.w(TAG, "Record " + describe() + ": field \"" + key
+                    + "\" is not a JSON array of file names, ignoring it", e);
+            return value;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (entry instanceof String) {
+                Log.d("image", (String) entry);
+                value.add((String) entry);
+            }
+            else {
+                Log.w(TAG, "Record " + describe() + ": entry " + i + " of \"" + key
+                        + "\" is not a file name (" + entry + "), its URL will be empty");
+                value.add(null);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Warns when image names exist but the ids needed to address them are missing.
+     * 
+     * @param key
+     *            the json key the names came from
+     * @param count
+     *            the number of names
+     * @param userId
+     *            the user id
+     * @param nigaoeId
+     *            the service nigaoe id
+     */
+    private void warnIfUnaddressable(String key, int count, String userId, String nigaoeId) {
+        if (count > 0 && (userId == null || nigaoeId == null)) {
+            Log.w(TAG, "Record " + describe() + ": " + count + " \"" + key
+                    + "\" entries cannot be addressed (user_id=" + userId
+                    + ", service_nigaoe_id=" + nigaoeId + "), their URLs will be empty");
+        }
+    }
+
+    /**
      * Gets the user id.
      * 
      * @return the user id
@@ -121,20 +191,7 @@
      * @return the thumbnails
      */
     public ArrayList<String> getThumbnails() {
-        JSONArray jsonArray = null;
-        ArrayList<String> value = new ArrayList<String>();
-        try {
-            String str = this.json.getString("nigaoe_thumbnail");
-            jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String thumbnail = (String) jsonArray.get(i);
-                Log.d("image", thumbnail);
-                value.add(thumbnail);
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> value = readImageNames("nigaoe_thumbnail");
         return value;
     }
 
@@ -147,6 +204,7 @@
         String userId = getUserId();
         String nigaoeId = getServiceNigaoeId();
         ArrayList<String> thumbnails = getThumbnails();
+        warnIfUnaddressable("nigaoe_thumbnail", thumbnails.size(), userId, nigaoeId);
         ArrayList<String> urls = new ArrayList<String>();
         for (int i = 0; i < thumbnails.size(); i++) {
             String thumbnail = thumbnails.get(i);
@@ -265,20 +323,7 @@
      * @return the file names
      */
     public ArrayList<String> getFileNames() {
-        JSONArray jsonArray = null;
-        ArrayList<String> value = new ArrayList<String>();
-        try {
-            String str = this.json.getString("nigaoe_filename");
-            jsonArray = new JSONArray(str);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                String filename = (String) jsonArray.get(i);
-                Log.d("image", filename);
-                value.add(filename);
-            }
-        }
-        catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ArrayList<String> value = readImageNames("nigaoe_filename");
         return value;
     }
 
@@ -291,6 +336,7 @@
         String userId = getUserId();
         String nigaoeId = getServiceNigaoeId();
         ArrayList<String> filenames = getFileNames();
+        warnIfUnaddressable("nigaoe_filename", filenames.size(), userId, nigaoeId);
         ArrayList<String> urls = new ArrayList<String>();
         for (int i = 0; i < filenames.size(); i++) {
             String filename = filenames.get(i);
